The scheduler utility declares a log tag but never logs anything. When work gets stamped as scheduled but never reaches a listener, nothing records how many specs went to limited or unlimited listeners, or that no listener matched. Scheduling problems are therefore hard to diagnose.

Today `processWork` commits the scheduled marks and then calls `notifyMatching` twice. The first call passes `executingWork`, which by then also contains `p`, to listeners whose `isLimited()` is true. The second passes `p2` to the others. `notifyMatching` builds one array and hands it to each listener that matches `z`. If no listener in `list1` matches, the specs are silently dropped for that round, even though the transaction may already have stamped them as scheduled. `TAG` is defined from `Logger.tag("Schedulers")` but is never used, so none of this leaves a trace.

I can only rely on `Logger.tag` from the project's logger, so I won't guess at its other methods. Instead I'll build a `java.util.logging.Logger` named after `TAG`, fully qualified so it doesn't clash with the project's own `Logger`. It sits in a private field, so no caller-visible name changes.

I'll add three messages:
- A FINE summary in `processWork`, guarded by `isLoggable`, giving the sizes of the two lists just before notification.
- A FINE line per listener in `notifyMatching`, naming the listener's class and the number of specs it receives.
- A WARNING when a non-empty work list finds no listener of the requested kind.

That last case is the real gap. Counting matches inside the existing loop is cheaper and clearer than filtering the listener list a second time. Behaviour stays the same:
- The order of `schedule` calls is unchanged.
- The early return on an empty work list still comes first, so empty lists log nothing and the existing comment stays true.
- An exception inside the transaction still propagates before any of this runs.

Example: 3 executing specs plus 2 from the first query, with `p2` empty and one limited listener. Today the listener receives 5 specs and nothing is logged. Afterwards the FINE summary reports 5 limited and 0 unlimited, the listener line shows 5 specs, and the empty `p2` returns early without a warning. If instead `p2` holds 2 specs and every listener is limited, today those 2 vanish quietly. Afterwards a warning says no unlimited listener received 2 work spec(s).

A test should attach a handler to the logger and check that the warning fires only for a non-empty list with zero matches.

@@ -14,6 +14,7 @@
 
 public abstract class SchedulerUtil {
     public static final String TAG = Logger.tag("Schedulers");
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TAG);
 
     public static void markWorkScheduled(WorkSpecDao workSpecDao, WorkProcessor settings, List list) {
         // All specs in one call share a single timestamp taken from System.currentTimeMillis.
@@ -54,6 +55,10 @@
                 }
                 // This runs after endTransaction, so listeners see the committed marks. An
                 // exception inside the transaction propagates before any listener is called.
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Scheduling " + executingWork.size() + " work spec(s) on limited listeners and "
+                            + p2.size() + " on unlimited listeners");
+                }
                 notifyMatching(executingWork, list, true);
                 notifyMatching(p2, list, false);
             }
@@ -65,10 +70,20 @@
             // The array is built once and shared by all matching listeners; an empty work list
             // notifies no one.
             ImportanceToggle[] wsArr = (ImportanceToggle[]) list.toArray(new ImportanceToggle[list.size()]);
+            int notified = 0;
             for (ExecutionListener executionListener : (List<ExecutionListener>) list1) {
                 if (executionListener.isLimited() == z) {
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Passing " + wsArr.length + " work spec(s) to "
+                                + executionListener.getClass().getName());
+                    }
                     executionListener.schedule(wsArr);
+                    notified++;
                 }
+            }
+            if (notified == 0) {
+                LOG.warning("No " + (z ? "limited" : "unlimited") + " listener received "
+                        + wsArr.length + " work spec(s)");
             }
         }
     }
